The home screen tests can pass while the screen is visibly broken, because each step is checked without looking at what earlier steps left behind. The tab test confirms the clicked label turns white and the new screen sits first in the container. It never checks that the previous screen was removed or that the previous label lost its highlight. The update test's second launch reuses whatever dialog was shown last, which may be the one already accepted in the first half. The tests should fail on such leftovers, and none of today's checks should be weakened.

The tab checks in eachTabShowsItsScreen look at one thing per click. After a label is clicked, the test asserts that the tab activity is of the expected class, that its decor view is child 0 of linearlayout_home_container, and that the clicked label's text color is 0xFFFFFFFF. Each of these passes if the home activity inserts the new screen at index 0 and never removes the old one, or if it paints the new label white without restoring the others. Tab bars built on embedded activity windows tend to go wrong in exactly these two ways. The user would see stacked screens and several highlighted labels, and the suite would still pass.

launcherShowsFourTabsAndTheEssayList has the same blind spot at start-up. It checks the essay activity's decor view with assertSame against getChildAt(0), and it checks the first row's title. It never asks whether the container holds anything else or whether the info label is the highlighted one.

For the tab bar I want two facts checked after every selection, the initial one included. The container holds exactly one child. The selected label is opaque white and every other label is a different color. The first is a single assertEquals(1, container.getChildCount()) next to each existing assertSame. The second has to loop over every label, and that loop is needed both at launch and inside the click loop, so I put it in a small private static helper in the test class. The helper takes the home activity and the id of the label that should be selected. It walks a class-level array of the four label ids, and it asserts white for the selected one and assertNotEquals white for the rest. I keep the existing comment about 0xFFFFFFFF being opaque white, moved next to the helper. The old single assertEquals on the clicked label survives as the selected branch, so no check is lost.

I considered reusing the local tabs array instead of adding a field, but the launcher test needs the same list and has no such array. Moving the array out of eachTabShowsItsScreen would make its comment about the parallel tabs and screens arrays harder to read. So the local arrays stay as they are, and the helper has its own list of all four ids. The failure message on assertNotEquals names the label id in hex, so a failing run says which tab kept its highlight.

Take the loop as it stands. Clicking textview_home_control_garage, then textview_home_control_encyclopedia, with an implementation that only adds the new decor view at index 0 and sets only the clicked label white: the present lines pass both iterations. Child 0 is the encyclopedia screen and the encyclopedia label is white. Under the new lines the first iteration already fails. getChildCount() is 2, not 1, because the essay screen shown at launch is still in the container. With a correct implementation both sets of lines pass.

The update test has a different leftover. In the first half the dialog is fetched inline with ShadowDialog.getLatestDialog(), cast and clicked, with nothing checking that a dialog exists. A launch that offers nothing produces a NullPointerException instead of a clear failure. More important is the second half. After the second App.launch() the test again calls ShadowDialog.getLatestDialog(). If the second launch shows no offer, that call returns the dialog from the first half, already accepted. The content check for "1、论坛帖子可以附带图片" would probably still pass on it, since the same server answers both launches. Clicking its positive button again could well start the download, so the test could pass without the second offer ever appearing.

So I hoist the first dialog into a local, offline, declared before the try. Java's definite assignment rules allow its use after the try-finally, because the try block assigns it on every normal path. In the first half I assert it is non-null and showing before clicking its button. In the second half I assert with assertNotSame that the new dialog is a different object from offline, and that it is showing. The finally block that restores AutoTribe.apk is untouched. The apk is still put back even when one of the new assertions fails.

The end of the second half has two loose spots as well. getNextStartedActivity() can return null, and then install.getAction() throws a NullPointerException instead of saying that no install started. An assertNotNull with a message fixes the diagnosis without loosening anything.

Toasts are the other spot. The first half leaves "连接服务器失败" as the latest toast. The second half never looks at toasts, so a success path that also reported the failure would go unnoticed. I cannot simply assert on getTextOfLatestToast(), because with no new toast it still returns the first half's text. So I record ShadowToast.shownToastCount() before accepting the second offer. If the count has grown afterwards, the latest toast must not be the failure text. If nothing new was shown, there is nothing to check. This demands no particular success message, which the test has no grounds to know.

Two example runs of the update test. With an app that offers the update only once per process, the present lines reuse the accepted dialog, and the run can still end in a matching install intent. Under the new lines assertNotSame fails with "second launch offered no update". With an app that shows the failure toast even after a good download, the present lines pass. Under the new lines the toast count goes from 1 to 2, the latest text is the failure string, and assertNotEquals fails.

The class header comment says the update test "runs twice" and describes the tab checks only as each tab hosting its own window. Both now say less than the test checks, and "runs twice" was never quite right for one method that launches twice. I reword it: each tab hosts only its own window and only its label is highlighted, the test launches the app twice, and the second half needs a fresh offer and no failure toast. The new imports, assertNotEquals, assertNotNull and assertNotSame, go into the existing static import block in alphabetical order. Nothing outside the test class refers to these methods, and no test is renamed.

@@ -1,15 +1,19 @@
 /*
  * Launches the home activity under Robolectric and checks its tab bar: the info tab's essay list
- * shown first, each tab hosting its own activity's window in the home container, the menu's first
- * item reaching the feedback SDK, and the update offer. The update test runs twice against the
- * data folder named in autotribe.server.data. The first time AutoTribe.apk is moved aside, so the
- * download fails with a toast and no install. The second time the file is back, and the test
- * expects an install intent for the downloaded bytes.
+ * shown first, each tab hosting only its own activity's window in the home container with only its
+ * own label highlighted, the menu's first item reaching the feedback SDK, and the update offer. The
+ * update test launches the app twice against the data folder named in autotribe.server.data. The
+ * first time AutoTribe.apk is moved aside, so the download fails with a toast and no install. The
+ * second time the file is back, a fresh offer must appear, and the test expects an install intent
+ * for the downloaded bytes and no failure toast.
  */
 package com.privebex.autotribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// Every label of the home tab bar.
+	private static final int[] HOME_TABS = {R.id.textview_home_control_garage, R.id.textview_home_control_encyclopedia, R.id.textview_home_control_post, R.id.textview_home_control_info};
+
+	// 0xFFFFFFFF is opaque white, the text color the selected label is expected to take. Every
+	// other label must show some other color, so a label that keeps its highlight is caught.
+	private static void assertOnlyHighlighted(HomeActivity home, int selected) {
+		for (int tab : HOME_TABS) {
+			int color = ((TextView) home.findViewById(tab)).getCurrentTextColor();
+			if (tab == selected) {
+				assertEquals(0xFFFFFFFF, color);
+			} else {
+				assertNotEquals("label " + Integer.toHexString(tab) + " is still highlighted", 0xFFFFFFFF, color);
+			}
+		}
+	}
+
 	@Test
 	public void launcherShowsFourTabsAndTheEssayList() {
 		HomeActivity home = App.launch();
@@ -53,6 +73,9 @@
 		// The tab activity's decor view must be the container's first child, so the tab's screen
 		// is embedded in the home layout.
 		assertSame(essays.getWindow().getDecorView(), container.getChildAt(0));
+		// Nothing else may share the container, and the info label is the one highlighted.
+		assertEquals(1, container.getChildCount());
+		assertOnlyHighlighted(home, R.id.textview_home_control_info);
 		ListView list = essays.findViewById(R.id.listview_essay_all);
 		assertEquals("认识汽车：加油站", App.text(App.row(list, 0), R.id.textview_listview_essay_title));
 	}
@@ -69,8 +92,10 @@
 			App.click(home.findViewById(tabs[i]));
 			assertEquals(screens[i], App.tab(home).getClass());
 			assertSame(App.tab(home).getWindow().getDecorView(), container.getChildAt(0));
-			// 0xFFFFFFFF is opaque white, the text color the clicked label is expected to take.
-			assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
+			// The screen of the tab left behind must be taken out of the container, not covered.
+			assertEquals("screen of an earlier tab is still in the container", 1, container.getChildCount());
+			// The clicked label must turn opaque white and every other label must lose that color.
+			assertOnlyHighlighted(home, tabs[i]);
 		}
 	}
 
@@ -89,9 +114,13 @@
 		// With the apk moved out of the data folder, the server answers the download with 404.
 		// Accepting the dialog must then start no install and show the failure toast.
 		Files.move(served, served.resolveSibling("away.apk"));
+		AlertDialog offline;
 		try {
 			App.launch();
-			App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+			offline = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("launch offered no update", offline);
+			assertTrue(offline.isShowing());
+			App.click(offline.getButton(AlertDialog.BUTTON_POSITIVE));
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -102,11 +131,22 @@
 
 		App.launch();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second launch must raise an offer of its own; otherwise the dialog accepted in the
+		// first half would stand in for it and the checks below would run against a stale dialog.
+		assertNotSame("second launch offered no update", offline, dialog);
+		assertTrue(dialog.isShowing());
 		TextView content = dialog.findViewById(R.id.textview_update_content);
 		assertTrue(content.getText().toString().contains("1、论坛帖子可以附带图片"));
+		int toasts = ShadowToast.shownToastCount();
 		App.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The first half's failure toast is still the latest one unless a new toast appears, so
+		// only a toast shown by this download is checked: it must not report the failure.
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertNotEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		}
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("accepting the offer started no install", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
